The unit armor HUD screen can only be driven with the mouse. Enter does nothing special, and only Escape (key code 256) is handled. The add button also acts on every click: a double click, or any quick repeat, sends the server packet and runs the local handler again each time.

Wanted:
- Enter and keypad Enter perform the same add action as the button.
- A second trigger within a short cooldown (about a quarter of a second) after an accepted one is ignored, whether it comes from the mouse or the keyboard.
- Escape and all other keys behave as today.

Today the screen wires exactly one action. The button built in m_7856_ has a callback that sends a `UnitArmorHudButtonMessage` with id 0 and the block position to the server. It then calls `UnitArmorHudButtonMessage.handleButtonAction` locally with the same arguments. The key override m_7933_ looks only at key code 256, closes the container through the client player and returns true. Every other code goes to super. Nothing on this screen reacts to Enter, so a player who opened the HUD from the keyboard has to reach for the mouse to add armor.

The second weakness is in the callback itself. It runs unconditionally on each press. Each activation produces one packet and one local handler call. A double click therefore asks the server to add armor twice, and the local side acts twice as well. A small panel with a single "add" action has no reason to accept presses tens of milliseconds apart, and repeated packets are the kind of thing that ends up consuming items twice.

Both problems come down to the action living inline in a lambda. A key path would have to copy the two calls, and any throttle would have to be written twice. So I move the action into one private method on the screen, `pressAddUnitArmor`. The button callback calls it, and so does the key handler for Enter (257) and keypad Enter (335). The throttle sits in that method, so it covers mouse and keyboard alike, including key repeat while Enter is held. I also name the action id and the key codes as constants next to the existing fields. The id 0 and the code 256 then stop being bare numbers, and the id is written only once for both the packet and the local call. The values sent stay exactly 0, x, y, z, so the message format the server relies on does not change.

One alternative is to disable the button for a number of ticks after a press and re-enable it from a tick override. That would give visual feedback. It would also add a per-tick hook and touch widget state that init rebuilds whenever the screen is resized. It still would not cover the keyboard path, which never goes through the widget. A timestamp check inside the shared method is smaller and catches both sources.

For the clock I use `System.nanoTime` rather than wall-clock time, so a system clock change cannot lock the button out or let a burst through. The origin of `nanoTime` is arbitrary, so a zero-initialised timestamp cannot mean "never pressed". I therefore keep a separate boolean, `addUnitArmorTriggered`. The first press always runs. After that, a press runs only if the elapsed time, converted to milliseconds, is at least `ADD_UNIT_ARMOR_COOLDOWN_MS`, which is 250. The check is a strict less-than. A press exactly 250 ms later is accepted, and one at 249 ms is dropped. A dropped press does not move the timestamp, so holding Enter gives one action roughly every quarter second rather than one per repeat event.

The state lives on the screen instance, not in the static `guistate` map. Each opening of the HUD starts fresh. A resize re-runs m_7856_ on the same screen object, so the cooldown survives it. I think that is right: rebuilding the button should not reset the throttle.

In m_7933_ the Escape branch keeps its shape and its return value. The new Enter branch returns true after calling the shared method. Super never sees the key, so a focused button cannot also handle the same Enter and fire a second time in the same event. That double firing is probably what would happen if I let super process Enter, since standard buttons usually activate on Enter when focused. Returning true here avoids depending on that. All other keys still fall through to super unchanged.

Some examples. Two clicks 100 ms apart:
- Today they send two packets and run the local handler twice.
- With the change, the first runs and the second finds 100 < 250 and returns early, so one packet and one local call.

Two clicks 300 ms apart:
- Both run, as today.

Pressing Enter once with the HUD open:
- Today it reaches super and, with no focused widget, probably does nothing.
- With the change it sends the id 0 packet with the screen's x, y, z and calls the local handler, exactly like a click.

Escape still closes the container and returns true.

The comments need to follow the code. The class header describes the background, the label and the button but says nothing about keys, so it gains a sentence about the Enter keys and the cooldown. The comment in m_7933_ now has to mention Enter as well as the close key. The remark that the same id and position go to both the server packet and the local handler moves from the lambda into the new method, where those calls now are. The remark in init about a later init overwriting the map entry stays true and stays where it is.

A test should pin down several things:
- A first trigger always runs.
- A second trigger below 250 ms runs neither the packet nor the local handler.
- A trigger at or beyond 250 ms runs again.
- Enter and keypad Enter return true and run the action.
- Escape still closes and returns true.
- An unrelated key still returns whatever super returns.

It is also worth checking that one click on a focused button followed at once by Enter counts as a single action.

@@ -1,8 +1,11 @@
 /*
  * Client screen for a menu at a block position: it draws a 176 by 166 background image, one grey
- * label, and a standard button that triggers button action 0. The constructor copies the position
- * and player from the menu for the button callback. The init method builds the button, records it
- * in the static map shared with the menu and adds it as a widget.
+ * label, and a standard button that triggers button action 0. Enter and keypad Enter trigger the
+ * same action as the button, and a trigger from either source that comes less than a short
+ * cooldown after the last accepted one is ignored, so double clicks and held keys do not repeat
+ * the action. The constructor copies the position and player from the menu for the button
+ * callback. The init method builds the button, records it in the static map shared with the menu
+ * and adds it as a widget.
  */
 package dorvarel.client.gui;
 
@@ -28,10 +31,27 @@
 	 * Same map as UnitArmorHudMenu.guistate, so the stored button is visible to the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = UnitArmorHudMenu.guistate;
+	/**
+	 * Button action id sent by both the button and the keyboard shortcut.
+	 */
+	private static final int ACTION_ADD_UNIT_ARMOR = 0;
+	/**
+	 * Minimum time between two accepted add actions, in milliseconds.
+	 */
+	private static final long ADD_UNIT_ARMOR_COOLDOWN_MS = 250L;
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_add_unit_armor;
+	/**
+	 * Whether an add action has been accepted yet; the nanoTime origin is arbitrary, so the
+	 * timestamp alone cannot tell.
+	 */
+	private boolean addUnitArmorTriggered;
+	private long lastAddUnitArmorNanos;
 
 	public UnitArmorHudScreen(UnitArmorHudMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,13 +90,35 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container through the client player and returns true; other keys
-		// go to super.
-		if (key == 256) {
+		// The escape key closes the container through the client player and returns true. Enter and
+		// keypad Enter run the add action like the button and return true, so super never sees them
+		// and a focused button cannot act a second time; other keys go to super.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			pressAddUnitArmor();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the add action unless the last accepted one was less than the cooldown ago. Ignored
+	 * presses do not move the timestamp.
+	 */
+	private void pressAddUnitArmor() {
+		long now = System.nanoTime();
+		if (addUnitArmorTriggered && (now - lastAddUnitArmorNanos) / 1_000_000L < ADD_UNIT_ARMOR_COOLDOWN_MS) {
+			return;
+		}
+		addUnitArmorTriggered = true;
+		lastAddUnitArmorNanos = now;
+		// The same button id and position go to the server packet and to the local handler, so both
+		// sides act.
+		DorvaRelMod.PACKET_HANDLER.sendToServer(new UnitArmorHudButtonMessage(ACTION_ADD_UNIT_ARMOR, x, y, z));
+		UnitArmorHudButtonMessage.handleButtonAction(entity, ACTION_ADD_UNIT_ARMOR, x, y, z);
 	}
 
 	@Override
@@ -94,10 +136,8 @@
 		// its top at y offset 52.
 		button_add_unit_armor = Button
 				.m_253074_(Component.m_237115_("gui.mindustry_units.unit_armor_hud.button_add_unit_armor"), e -> {
-					// The same button id 0 and position go to the server packet and to the local
-					// handler, so both sides act.
-					DorvaRelMod.PACKET_HANDLER.sendToServer(new UnitArmorHudButtonMessage(0, x, y, z));
-					UnitArmorHudButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Shares the cooldown with the keyboard shortcut.
+					pressAddUnitArmor();
 				}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 52, 98, 20).m_253136_();
 		// A later init overwrites this key with the new button.
 		guistate.put("button:button_add_unit_armor", button_add_unit_armor);
